The feedback page treats any typed character as real content. Text made only of spaces, tabs or line breaks can be submitted, and it also makes the back button ask "give up?" when nothing meaningful was written. Leading and trailing blanks are sent to the server as typed, too. Whitespace-only input should count as empty everywhere on this page, including the full-width space that Chinese input methods produce. Such input should show the existing empty-content hint on submit and let the user leave without a prompt. Real suggestions should be sent without their surrounding blanks.

The submit branch for a status-1 user reads `suggestInput.getText().toString()` and only checks `TextUtils.isEmpty` on it. The comment beside that check already admits the gap: input is not trimmed, so text made only of spaces counts as non-empty and is sent. `handleExit` has the same weakness. Its status-1 case opens the `ConfirmDialog` whenever `TextUtils.isEmpty` on the raw text is false, so a stray space or an accidental newline makes leaving the page ask for confirmation. Both decisions depend on one question, whether the user has written anything, and both answer it with the untrimmed string.

The fix is to answer that question once. I'll add a private helper, `getTrimmedSuggestion`, that returns the input with leading and trailing whitespace stripped. The submit branch and `handleExit` will both call it. On submit, the trimmed string is what goes to `isEmpty` and then to `submitFeedback`, so the server receives the suggestion without surrounding blanks. On exit, the trimmed string decides whether the dialog appears.

The obvious tool is `String.trim()`, but it is not quite right here. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone, and Chinese input methods insert that character readily. A page with resource strings like `feedback_empty_content` clearly expects that kind of input. So the helper walks inward from both ends with `Character.isWhitespace`, which treats U+3000, tabs and line breaks as whitespace, and returns the substring between them. It is a few more lines than `trim()`, but it covers the input this page actually gets. One thing it does not strip is the non-breaking space U+00A0, because `isWhitespace` excludes it. I'm content with that, since keyboards rarely type it.

Here is what a user sees. If a status-1 user types three spaces and taps submit, today `submitFeedback("   ")` fires with the progress text `waite_a_moment` and the server gets a blank `Content`. With the change, the helper returns "", and the existing `feedback_empty_content` message is shown instead. If the same user presses back, today the confirm dialog appears; with the change, `handleExit` finishes at once. An input of "\u3000好用\n" is sent today exactly as typed; afterwards `Content` is "好用".

What the server receives for real suggestions changes only at the edges. Inner spacing and inner line breaks stay untouched, because the helper stops at the first non-whitespace character from each end. Statuses 0 and 2 are unaffected: submit for those statuses never reads the input, and `handleExit`'s default branch still finishes directly. The text shown in the `EditText` is left alone. The helper only reads it, so a user who is told the content is empty still sees what they typed.

Four comments become false and need mending. The class header says the confirmation appears when a status-1 user "has typed something" and that status 1 posts "the text". `submitFeedback`'s comment describes what is sent. The comment in the submit branch says input is not trimmed, and `handleExit`'s comment speaks of non-empty input. `submitFeedback` itself needs no logic change; it already sends whatever string it is handed. `FeedbackConfirmListener` is still built with the activity exactly as today, so nothing outside the class has to change, and `MineFragment` starts the page the same way.

I could also have trimmed only in the submit branch and left `handleExit` alone. That would create an inconsistency: submit would call three spaces empty, while leaving the page would still warn the user about discarding them. Routing both through one helper keeps the page's notion of "has content" identical in both places.

A test should pin down several cases. Whitespace-only input, with ASCII spaces, tabs, newlines and U+3000, must show `feedback_empty_content` and start no upload. The same input must make `handleExit` finish without a dialog. Input with surrounding blanks and an inner space, such as " a b ", must send "a b". A single non-blank character must still open the confirm dialog on back, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a free-text suggestion to the server and guards leaving the page. The submit button checks
  * the current user's status, 0 opening login, 2 showing a logging-in message and 1 posting the
- * text; back, by button or by the system key, goes through handleExit, which asks for confirmation
- * only when a status-1 user has typed something. onResult parses the reply through
+ * text with its surrounding whitespace stripped; back, by button or by the system key, goes through
+ * handleExit, which asks for confirmation only when a status-1 user has typed something other than
+ * whitespace. onResult parses the reply through
  * FeedbackTypeToken and closes the page on stat 1.
  */
 package tj.proj.org.aprojectemployee.activitys.mine;
@@ -58,7 +59,8 @@
      * @param suggestion 反馈的内容
      */
     private void submitFeedback(String suggestion) {
-        // Each submission builds a new launcher; the text is sent as the single Content parameter.
+        // Each submission builds a new launcher; the already trimmed text is sent as the single
+        // Content parameter.
         TaskLauncher loader = new TaskLauncher(this, this);
 		List<ParamEntry> params = new ArrayList<ParamEntry>();
 		params.add(new ParamEntry("Content", suggestion));
@@ -66,15 +68,35 @@
 	}
 
     /**
+     * 取输入框中去掉首尾空白后的反馈内容
+     *
+     * @return 去掉首尾空白的输入内容，只有空白时为空字符串
+     */
+    private String getTrimmedSuggestion() {
+        // Character.isWhitespace also covers the full-width space and line breaks, which
+        // String.trim() would leave in place; inner spacing is kept as typed.
+        String text = suggestInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 退出界面
      */
 	private void handleExit() {
-        // Only status 1 with non-empty input opens the confirm dialog with cancel and give-up
-        // buttons, handing FeedbackConfirmListener this activity; every other case finishes at
-        // once.
+        // Only status 1 with input that is not blank after stripping whitespace opens the confirm
+        // dialog with cancel and give-up buttons, handing FeedbackConfirmListener this activity;
+        // every other case finishes at once.
         switch (application.getCurrentUser().getStatus()) {
             case 1: {
-                if (!TextUtils.isEmpty(suggestInput.getText().toString())) {
+                if (!TextUtils.isEmpty(getTrimmedSuggestion())) {
                     ConfirmDialog dialog = new ConfirmDialog(this);
                     dialog.showConfirm(getString(R.string.feedback_dialog_content01), getString(R.string.dialog_btn_cancel),
                             getString(R.string.dialog_btn_give_up), new FeedbackConfirmListener(this));
@@ -153,9 +175,10 @@
                         showMessage(getString(R.string.main_logging_in), titleBar.getBottom());
                         break;
                     case 1: {
-                        String suggestion = suggestInput.getText().toString();
-                        // Input is not trimmed, so text made only of spaces counts as non-empty
-                        // and is sent.
+                        String suggestion = getTrimmedSuggestion();
+                        // Surrounding whitespace, full-width spaces and line breaks included, is
+                        // stripped; blank input gets the empty-content hint and only the trimmed
+                        // text is sent.
                         if (!TextUtils.isEmpty(suggestion)) {
                             submitFeedback(suggestion);
                         } else {
